When there are more tabs than fit across the screen, selecting one does not bring it into view. A tab chosen from code, such as the one the category screen picks at start-up, can sit entirely off screen. Tapping a tab at the edge also leaves it cut off. The user cannot see which tab is selected.

The row should scroll so the selected tab is centred where possible. This should happen when the tabs are built, when the selection changes, and when the view's width changes. Screens that manage scrolling themselves should be able to turn this off.

The view is a HorizontalScrollView that wraps one horizontal LinearLayout. Each tab is added with width 0 and weight 1, and fillViewport is on. When the tabs' natural widths fit inside the viewport, they are stretched to share it. When they do not fit, the container is wider than the view and the row scrolls. Nothing in the class ever sets the scroll position. setTabSelect stores mSelectedPosition and recolours the tabs through showSelected. setDataListItem rebuilds the tabs and calls showSelected. The scroll offset stays wherever the user or the framework last left it.

The category screen selects tabs from code, with setTabSelect(VIP, false), setTabSelect(SVIP, false) and setTabSelect(0, false). If VIP or SVIP lies beyond the right edge, the screen opens with its selected tab hidden. Take a viewport 360 px wide and five tabs whose natural width is 120 px each, so the container is 600 px. Today, selecting index 4 colours a tab that spans 480 to 600 while the scroll offset stays at 0. The visible range is 0 to 360, so that tab is not visible at all.

The change centres the selected tab. For the same example, the tab's centre is 480 + 60 = 540 and half the viewport is 180, so the raw target is 360. The largest useful offset is 600 − 360 = 240, so the target is clamped to 240. The last tab then sits fully at the right edge. For index 1 the raw target is 120 + 60 − 180 = 0, so nothing moves. When all tabs fit, the container has the viewport's width, the maximum offset is 0, and the row never scrolls. The clamp against both 0 and maxScroll is what keeps the first and last tabs flush with the edges instead of leaving empty space. Centring reads better than a minimal "just make it visible" scroll, because the neighbouring tabs show on both sides and hint that the row continues.

The main difficulty is timing. getLeft and getWidth of a tab mean nothing until layout has run. After setDataListItem, the tabs were just added, so they have no positions yet. A setTabSelect during screen setup comes before the first layout, when getWidth() is 0. One could post a Runnable, but that relies on the message queue running after the traversal, which is not guaranteed. I would rather hook layout directly. A mPendingScroll flag records that a scroll is owed. scrollToSelected sets it when getWidth() is 0 or isLayoutRequested() is true, and onLayout settles it after super.onLayout has placed the container.

One trap needs care. View.layout clears its force-layout flag only after onLayout returns, so isLayoutRequested() is still true inside onLayout. If onLayout went back through scrollToSelected, it would set the pending flag again and never scroll. So the geometry and the actual scroll live in a separate scrollSelectedTab, which onLayout calls directly. Calling after super.onLayout also means our offset wins over the clamping HorizontalScrollView does in its own onLayout.

A tap is different. Tapping changes only colours and the selected state, and neither requests a layout. scrollToSelected therefore finds a laid-out view and scrolls at once. It scrolls smoothly for setTabSelect, so a tap glides the tab into the centre. After a new list, or after a deferred scroll, the jump is immediate, because animating at start-up would look like the screen sliding in for no reason.

Width changes need handling too, for example on rotation or a resize in multi-window. The old offset then no longer centres anything. onSizeChanged runs during layout, before onLayout. When the width differs and the feature is on, it sets mPendingScroll, and the onLayout that follows re-centres the tab.

Edge cases follow from the existing rules for the index. mSelectedPosition can be -1, and setDataListItem keeps an old index even when it points past the end of a shorter list. In both cases no tab shows selected, so nothing should scroll. The helper hasVisibleSelection checks 0 <= mSelectedPosition < mTabContainer.getChildCount(). When that fails, scrollToSelected clears any pending scroll and returns, and onLayout checks it again before scrolling, since the list may have changed in between. Padding on the scroll view shrinks the viewport, so the viewport width is getWidth() minus both horizontal paddings rather than getWidth() alone.

Some screens may keep their own scroll position, or the behaviour may fight a parent that scrolls, so it should be possible to switch it off. A public setKeepSelectedVisible(boolean) does that, and it defaults to true, because keeping the selection visible is the whole point. Turning it on re-centres the current tab without animation. Turning it off drops any pending scroll. onSizeChanged also checks the flag, so a disabled view never schedules anything. The class comment has to mention the scrolling and the switch, and the comment in setDataListItem has to say why the scroll waits.

Nothing else a caller depends on moves. setTabSelect still stores the position unchecked and still calls the listener with mDataList.get(position) only when notify is true, after the scroll request as before. setDataListItem builds the same tabs with the same sizes and colours. The lines in CategoryActivity compile unchanged. The only difference callers see is the scroll offset.

A Robolectric test fits next to the store test. Give the view a fixed width narrower than its tabs, load a list, call setTabSelect on the last index with notify false, and run layout. getScrollX() should then equal the container width minus the viewport, and selecting index 0 should bring it back to 0. A second case calls setKeepSelectedVisible(false) first and expects the offset to stay 0. A third sets an index past the end of a new list and checks that the offset does not move.

@@ -25,7 +25,9 @@
 
 /**
  * A row of text tabs, one selected at a time. A tap selects its tab and tells the listener;
- * setTabSelect selects one from code and tells the listener only when asked to.
+ * setTabSelect selects one from code and tells the listener only when asked to. When the tabs are
+ * wider than the view, the row scrolls to centre the selected tab unless setKeepSelectedVisible
+ * turns that off.
  */
 public class LJTabView extends HorizontalScrollView {
 
@@ -39,6 +41,14 @@
      * -1 means no tab is selected, so every tab shows grey.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether the row scrolls so the selected tab sits in the middle when it can.
+     */
+    private boolean mKeepSelectedVisible = true;
+    /**
+     * Set when the selected tab has to be brought into view once the tabs have been laid out.
+     */
+    private boolean mPendingScroll;
 
     public LJTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +82,25 @@
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // The selected index survives a new list. If it is past the end of the new list, no tab
-        // shows selected.
+        // shows selected. The new tabs have no positions yet, so the scroll waits for layout.
         showSelected();
+        scrollToSelected(false);
     }
 
     public void setOnSelectListener(OnItemSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Says whether the row scrolls to keep the selected tab in view. It is on by default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        mKeepSelectedVisible = keepSelectedVisible;
+        if (keepSelectedVisible) {
+            scrollToSelected(false);
+        } else {
+            mPendingScroll = false;
+        }
     }
 
     /**
@@ -88,6 +111,7 @@
         // must lie inside the list.
         mSelectedPosition = position;
         showSelected();
+        scrollToSelected(true);
         if (notify && mOnSelectListener != null) {
             mOnSelectListener.onItemSelect(position, mDataList.get(position));
         }
@@ -104,6 +128,60 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the selected tab is placed again.
+        if (w != oldw && mKeepSelectedVisible) {
+            mPendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout request is still flagged inside onLayout, so the scroll is applied directly.
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            if (mKeepSelectedVisible && hasVisibleSelection()) {
+                scrollSelectedTab(false);
+            }
+        }
+    }
+
+    private boolean hasVisibleSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mTabContainer.getChildCount();
+    }
+
+    /**
+     * Scrolls to the selected tab now if the tabs are laid out, or after the next layout if not.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!mKeepSelectedVisible || !hasVisibleSelection()) {
+            mPendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingScroll = true;
+            return;
+        }
+        scrollSelectedTab(smooth);
+    }
+
+    private void scrollSelectedTab(boolean smooth) {
+        View tab = mTabContainer.getChildAt(mSelectedPosition);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        // Keeps the first and last tabs flush with the edges instead of centring them.
+        int maxScroll = Math.max(0, mTabContainer.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position, ListItem listItem);
     }
